A screen that hosts this venue list has no way to learn where a given section ended up. Which items appear depends on compact mode, on empty data and on the section flags, so the position of, say, the reviews item shifts from venue to venue. Anything that wants to scroll to a section must repeat those visibility rules itself and will drift from them. Let callers ask the builder for a section's position by its item key, with a clear answer when the section is not shown. The list's items, keys, order and content must stay as they are.

The need comes from how invoke decides what to show. It walks a run of blocks, and each block both tests a condition and hands an item to the scope's R. The position of an item is therefore only a side effect of how many earlier conditions happened to hold. Nothing records it, and nothing lets a caller ask for it afterwards.

Two inputs show how much it moves. Take isCompact false, an empty description, empty rewards, one service, the more and team flags off, and reviews on. Today the scope receives venue_header, venue_services and reviews_section, so reviews sits at index 2. Turn isCompact on and leave the rest alone. The description item now appears despite its empty text, and reviews sits at index 3.

A caller that wants to scroll to reviews would have to reproduce all of that: compact mode forces description and services in, compact mode removes rewards, empty data hides things otherwise, and the later sections follow their flags. A copy of those rules outside this class is wrong as soon as one condition changes here, and a wrong index still scrolls, just to the wrong section. The answer belongs next to the rules.

The smallest approach would leave invoke as it stands and write a second method that counts through the same conditions. I don't want that. It puts the order and the visibility rules in two places within one class, which is the same drift at a shorter distance. The list and the reported index should come from one walk over one set of rules.

So I separate three things that are tangled now. SECTION_ORDER holds the fourteen keys in their present sequence. isSectionShown answers whether one key's item appears. sectionContent builds the content for one key. invoke then loops over the order, skips what is not shown, and calls R in a single place with the key, null, the content and 2, the same arguments each block passes today.

The question callers ask becomes indexOfSection. It walks the same array with the same predicate, counts shown sections, and stops at the requested key. For the first input above it counts the header and services and returns 2 for reviews. For the compact input it returns 3. Asking for venue_rewards gives -1 in both cases, because the first has no rewards and the second is compact.

I use -1 for a section that is hidden, and also for a key the list never uses. That is the convention of indexOf, and a screen can test for it before scrolling. Throwing for a hidden section would be awkward, since a missing section is a normal state for a venue. The index holds when this builder supplies the whole list; if a screen puts its own items ahead of these, it has to add an offset.

The keys need names that callers can use, so they become public constants with exactly the present strings. The strings themselves must not change, because a lazy list uses item keys to match items across updates. The integers given to ComposableLambdaImpl stay attached to their sections for a similar reason: 764130619 still goes with reviews and 1872715256 still goes with services.

Failure timing deserves care. Today a null description in non-compact mode throws after the header has been added. If invoke first collected every shown key and only then added items, that exception would arrive before the header. I keep the test and the R call interleaved inside the loop, so each section is checked just before it is added, as now. The predicate also keeps the short circuits, so in compact mode neither description nor services is dereferenced. indexOfSection can throw the same exception, but only when it reaches the offending section.

Some values are currently read outside the section that uses them, because later blocks need them too: price and currency, isEnabled, the review colours and selection, the location source and action. With one section built per call, those locals no longer carry over. Each block reads what it needs from the final fields. The fields cannot change after construction, so the content objects receive the same values.

The header is the one section with a long run of locals at method level, so it gets its own method and keeps that run. The other sections stay as blocks within sectionContent, each testing its key. I considered a switch there, but case labels share one scope, and several sections declare locals with the same names, such as reviewsColors in both reviews and portfolio. Separate blocks avoid that. The predicate is mostly one-line answers, so a switch suits it.

Both helpers throw IllegalArgumentException for a key they do not know. Only SECTION_ORDER feeds them, so this cannot happen with the present keys. It matters when someone adds a section: a key placed in the array without a rule or without content fails at once, rather than silently leaving an item out. I leave an unknown key from an outside caller as -1, since indexOfSection only compares it.

Several comments describe invoke reading shared fields before the checks, or a null failing only inside invoke. Those stop being true and need new wording, as does the opening comment that says all the work happens in invoke. The rewards note also has to name the predicate, where the field is first treated as a Collection. In sectionContent I still assign rewards to a Collection before building UiLambda, so the constructor call sees the same argument type.

A test should pin the agreement between the two paths. It should record the keys passed to the scope for a range of inputs, and for every known key check that indexOfSection equals that key's place in the recording, or -1 when it is absent. The inputs worth covering are compact with empty data, non-compact with empty data, everything on, and each flag alone. A separate case should fix the full order of the fourteen keys.

@@ -1,11 +1,12 @@
 /*
  * Turns a fixed snapshot of venue data and callbacks into the items of a lazy list. The
- * constructor only stores its arguments, and all the work happens in invoke. invoke casts its
- * argument to the list scope, then calls the scope's R once for each section it shows, passing a
- * string key and a ComposableLambdaImpl that wraps a content object built from some of the fields.
+ * constructor only stores its arguments. invoke casts its argument to the list scope, then walks
+ * SECTION_ORDER and calls the scope's R once for each section it shows, passing a string key and a
+ * ComposableLambdaImpl that wraps a content object built from some of the fields. indexOfSection
+ * makes the same walk without a scope, to tell where a section's item sits.
  * The header always goes first. The description, rewards and services items depend on isCompact
- * and on whether their data is empty, and each later item depends on its own has flag, in the
- * order they are checked. Some content objects also receive values owned by other sections: the
+ * and on whether their data is empty, and each later item depends on its own has flag; these rules
+ * live in isSectionShown. Some content objects also receive values owned by other sections: the
  * header's isEnabled, price and currency, the review colours and selection, and the shared
  * location source and action callback.
  */
@@ -28,19 +29,44 @@
  */
 public final class VenueScreenBuilder implements Function1 {
     /**
+     * Item keys, one per section. They must stay unique within the list, since the same key added
+     * twice in one lazy list is rejected. indexOfSection accepts any of them.
+     */
+    public static final String HEADER_KEY = "venue_header";
+    public static final String DESCRIPTION_KEY = "about_description";
+    public static final String REWARDS_KEY = "venue_rewards";
+    public static final String SERVICES_KEY = "venue_services";
+    public static final String MORE_KEY = "more_section";
+    public static final String TEAM_KEY = "team_section";
+    public static final String REVIEWS_KEY = "reviews_section";
+    public static final String PORTFOLIO_KEY = "portfolio_section";
+    public static final String OPENING_TIMES_KEY = "opening_times_section";
+    public static final String ADDITIONAL_INFO_KEY = "additional_info_section";
+    public static final String ADDRESS_KEY = "address_section";
+    public static final String LOYALTY_KEY = "loyalty_section";
+    public static final String OTHER_LOCATIONS_KEY = "venue_other_locations";
+    public static final String NEARBY_LOCATIONS_KEY = "venue_nearby_locations";
+    /**
+     * Every section in list order, shown or not. Moving a key here moves its item.
+     */
+    private static final String[] SECTION_ORDER = {
+        HEADER_KEY, DESCRIPTION_KEY, REWARDS_KEY, SERVICES_KEY, MORE_KEY, TEAM_KEY, REVIEWS_KEY,
+        PORTFOLIO_KEY, OPENING_TIMES_KEY, ADDITIONAL_INFO_KEY, ADDRESS_KEY, LOYALTY_KEY,
+        OTHER_LOCATIONS_KEY, NEARBY_LOCATIONS_KEY
+    };
+    /**
      * Compact mode forces the description and services items to appear even when they are empty,
      * and it removes the rewards item. It is also passed into the header, description and services
      * content objects.
      */
     public final boolean isCompact;
     /**
-     * Read only by invoke, which uses it both to decide whether the about_description item appears
-     * and as that item's text.
+     * Used both to decide whether the about_description item appears and as that item's text.
      */
     public final String description;
     /**
-     * Declared as j3, but invoke assigns it to a Collection and checks isEmpty. When it is empty,
-     * or when isCompact is set, no rewards item is added.
+     * Declared as j3, but isSectionShown assigns it to a Collection and checks isEmpty. When it is
+     * empty, or when isCompact is set, no rewards item is added.
      */
     public final j3 rewards;
     /**
@@ -50,9 +76,8 @@
     public final ImmutableList services;
     /**
      * Each of these ten flags controls one list item. When a flag is false, the item is skipped
-     * entirely and that section's own fields go unread. The exceptions are the shared review
-     * colours, the review selection, the location source and the location action, which invoke
-     * reads before the checks.
+     * entirely and that section's own fields go unread. Fields shared between sections are read by
+     * each shown section that uses them.
      */
     public final boolean hasMoreSection;
     public final boolean hasTeamSection;
@@ -137,8 +162,7 @@
     public final Function1 onReviewSecondary;
     public final Function2 onReviewTap;
     /**
-     * Shared with the portfolio section. invoke reads it even when both the reviews and portfolio
-     * items are off.
+     * Shared with the portfolio section, and read only when one of those two items is shown.
      */
     public final ColorScheme2 reviewsColors;
     public final SelectionProvider reviewsSelection;
@@ -193,7 +217,7 @@
     public final boolean otherLocationsShowDivider;
     public final ImmutableList otherLocationsItems;
     /**
-     * Shared by both location items. invoke reads it once, before either location flag is checked.
+     * Shared by both location items, and read only when one of them is shown.
      */
     public final ExtendedMap locationSource;
     public final Function1 onOtherLocationClick;
@@ -211,8 +235,8 @@
      */
     public VenueScreenBuilder(boolean isCompact, String description, j3 rewards, ImmutableList services, boolean hasMoreSection, boolean hasTeamSection, boolean hasReviewsSection, boolean hasPortfolioSection, boolean hasOpeningTimesSection, boolean hasAdditionalInfoSection, boolean hasAddressSection, boolean hasLoyaltySection, boolean hasOtherLocations, boolean hasNearbyLocations, ImmutableList cardData, String cardTitle, String cardSubtitle, boolean isEnabled, String badge, Double price, String currency, String imageUrl, String cardDescription, String footer, boolean isSelected, boolean isVisible, float elevation, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onValueChange, DualStoreHolder dualStore, Function0 onAction, Function1 onRewardClick, String servicesLabel, Function1 onServiceClick, Function2 onServiceAction, Function0 onServiceDismiss, Function1 onServiceSelect, boolean moreLoading, boolean moreEnabled, GiftRow moreRow, Function0 moreOnClick, Function0 moreOnSecondary, Function0 moreOnLeading, Function0 moreOnTrailing, Function0 moreOnLoading, Function0 moreOnExtra, boolean teamEnabled, ImmutableList teamState, Function1 onTeamSelect, Function0 onTeamDismiss, boolean reviewsShowDivider, String reviewsText, Integer reviewsVariant, ImmutableList reviewsState, RatingSummary5 ratingSummary, ReviewSummary5 reviewSummary, Function1 onReviewAction, Function1 onReviewSecondary, Function2 onReviewTap, ColorScheme2 reviewsColors, SelectionProvider reviewsSelection, boolean showProgress, ImmutableList portfolioItems, int portfolioSelectedIndex, String portfolioTitle, Function1 onPortfolioItemClick, Function1 onPortfolioItemLongClick, Instagram portfolioBanner, Function1 onPortfolioBannerAction, Function0 onPortfolioBannerDismiss, boolean openingTimesExpanded, ImmutableList openingTimesItems, boolean additionalInfoShowBadge, boolean additionalInfoShowSecondary, ImmutableList additionalInfoItems, boolean addressEnabled, String addressPrimary, Double addressLat, Double addressLng, Function0 onAddressClick, boolean loyaltyEnabled, VenueLoyaltyConfig loyaltyConfig, Function1 onLoyaltyClick, Function1 onLoyaltySecondary, Function0 onLoyaltyDismiss, Function0 onLoyaltyAction, boolean otherLocationsShowDivider, ImmutableList otherLocationsItems, ExtendedMap locationSource, Function1 onOtherLocationClick, Function2 onLocationAction, boolean nearbyEnabled, ImmutableList nearbyItems, Function1 onNearbyLocationClick) {
         // The constructor only assigns fields and checks none of them. A null in description,
-        // rewards or services therefore fails later, inside invoke, and only on the path that
-        // dereferences it.
+        // rewards or services therefore fails later, inside invoke or indexOfSection, and only on
+        // the path that dereferences it.
         this.isCompact = isCompact;
         this.description = description;
         this.rewards = rewards;
@@ -312,10 +336,8 @@
     }
 
     /**
-     * Builds the whole list in one pass. invoke copies the fields it needs into locals, creates
-     * one content object and one ComposableLambdaImpl for each item it shows, and adds the items
-     * in source order. That order becomes their order in the list, so moving a block moves its
-     * item.
+     * Builds the whole list in one pass over SECTION_ORDER, creating one content object and one
+     * ComposableLambdaImpl for each item it shows.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -324,8 +346,84 @@
         s0f lazyListScope = (s0f) obj;
         // Null check only: a null scope throws here before any item is added.
         lazyListScope.getClass();
-        // The header fields are copied to locals first because isCompact, isEnabled, price and
-        // currency are needed again by later sections after the header content has been built.
+        // Each section is checked just before it is added, so a failing check leaves the earlier
+        // items in the scope.
+        for (String key : SECTION_ORDER) {
+            if (isSectionShown(key)) {
+                s0f.R(lazyListScope, key, null, sectionContent(key), 2);
+            }
+        }
+        // Unit is returned to satisfy Function1. The items have already been added to the scope as
+        // side effects of the R calls above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of a section's item among the items invoke adds, or -1 when the section
+     * is not shown or the key is not one of this list's keys.
+     */
+    public final int indexOfSection(String key) {
+        int index = 0;
+        for (String sectionKey : SECTION_ORDER) {
+            boolean isShown = isSectionShown(sectionKey);
+            if (sectionKey.equals(key)) {
+                return isShown ? index : -1;
+            }
+            if (isShown) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that decides whether a section appears; invoke and indexOfSection both ask it.
+     */
+    private boolean isSectionShown(String key) {
+        switch (key) {
+            case HEADER_KEY:
+                return true;
+            case DESCRIPTION_KEY:
+                // Compact mode always shows the description item, even when the text is empty;
+                // otherwise a null description throws here.
+                return this.isCompact || this.description.length() > 0;
+            case REWARDS_KEY:
+                // The rewards field is used as a Collection here, so its type must implement it.
+                Collection rewards = this.rewards;
+                return !this.isCompact && !rewards.isEmpty();
+            case SERVICES_KEY:
+                // Like the description, services are always listed in compact mode.
+                return this.isCompact || !this.services.isEmpty();
+            case MORE_KEY:
+                return this.hasMoreSection;
+            case TEAM_KEY:
+                return this.hasTeamSection;
+            case REVIEWS_KEY:
+                return this.hasReviewsSection;
+            case PORTFOLIO_KEY:
+                return this.hasPortfolioSection;
+            case OPENING_TIMES_KEY:
+                return this.hasOpeningTimesSection;
+            case ADDITIONAL_INFO_KEY:
+                return this.hasAdditionalInfoSection;
+            case ADDRESS_KEY:
+                return this.hasAddressSection;
+            case LOYALTY_KEY:
+                return this.hasLoyaltySection;
+            case OTHER_LOCATIONS_KEY:
+                return this.hasOtherLocations;
+            case NEARBY_LOCATIONS_KEY:
+                return this.hasNearbyLocations;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Builds the header content. isCompact, isEnabled, price and currency are also read by other
+     * sections in sectionContent.
+     */
+    private ComposableLambda headerContent() {
         boolean isCompact = this.isCompact;
         ImmutableList cardData = this.cardData;
         String cardTitle = this.cardTitle;
@@ -351,44 +449,32 @@
         ProductDetailsContent productDetailsContent = new ProductDetailsContent(cardData, cardTitle, cardSubtitle, isEnabled, badge, price, currency, imageUrl, cardDescription, footer, isSelected, isCompact, isVisible, elevation, onClick, onLongClick, onDismiss, onValueChange, dualStore, onAction);
         // The integer passed to each ComposableLambda2 is a fixed key for that lambda; each call
         // site uses a distinct one, and they should stay unique.
-        ComposableLambda composableLambda = new ComposableLambdaImpl(1321698533, true, productDetailsContent);
-        // Each item gets a stable string key; keys must stay unique within this list, since the
-        // same key added twice in one lazy list is rejected.
-        s0f.R(lazyListScope, "venue_header", null, composableLambda, 2);
-        String description = this.description;
-        // Compact mode always shows the description item, even when the text is empty; otherwise
-        // it appears only for non-empty text. A null description throws here.
-        if (isCompact || description.length() > 0) {
+        return new ComposableLambdaImpl(1321698533, true, productDetailsContent);
+    }
+
+    /**
+     * Builds the content of one section. It does not check whether the section is shown, so callers
+     * ask isSectionShown first.
+     */
+    private ComposableLambda sectionContent(String key) {
+        if (HEADER_KEY.equals(key)) {
+            return headerContent();
+        }
+        if (DESCRIPTION_KEY.equals(key)) {
             // The description content receives the raw text together with the compact flag, so in
             // compact mode it must cope with an empty string.
-            composableLambda = new ComposableLambdaImpl(488180608, true, new ComposeContent2(description, isCompact, (byte) 29));
-            // For example, when isCompact is false and the description is empty, no item is added
-            // here, and the list goes straight from the header to rewards or services.
-            s0f.R(lazyListScope, "about_description", null, composableLambda, 2);
-        }
-        // Rewards are never shown in compact mode, and are skipped when the collection is empty.
-        if (!isCompact) {
-            // The rewards field is used as a Collection here, so its type must implement it.
+            return new ComposableLambdaImpl(488180608, true, new ComposeContent2(this.description, this.isCompact, (byte) 29));
+        }
+        if (REWARDS_KEY.equals(key)) {
             Collection rewards = this.rewards;
-            // For example, in non-compact mode with an empty rewards collection, neither this item
-            // nor its content object is created, and onRewardClick is never read.
-            if (!rewards.isEmpty()) {
-                Function1 onRewardClick = this.onRewardClick;
-                // isCompact is always false on this path, since the branch only runs when it is
-                // false.
-                UiLambda uiLambda = new UiLambda(rewards, onRewardClick, isCompact, (byte) 21);
-                ComposableLambda rewardsLambda = new ComposableLambdaImpl(810587703, true, uiLambda);
-                // The venue_rewards item appears only when isCompact is false and rewards is not
-                // empty, so it sits between the description and services items when all three are
-                // shown.
-                s0f.R(lazyListScope, "venue_rewards", null, rewardsLambda, 2);
-            }
-        }
-        // services is dereferenced only when isCompact is false, because the OR short-circuits. In
-        // compact mode a null list reaches ComposeContentLambda7 without being checked here.
-        ImmutableList services = this.services;
-        // Like the description, services are always listed in compact mode, even with no entries.
-        if (isCompact || !services.isEmpty()) {
+            // isCompact is always false for a shown rewards item.
+            UiLambda uiLambda = new UiLambda(rewards, this.onRewardClick, this.isCompact, (byte) 21);
+            return new ComposableLambdaImpl(810587703, true, uiLambda);
+        }
+        // In compact mode a null services list reaches ComposeContentLambda7 unchecked.
+        if (SERVICES_KEY.equals(key)) {
+            boolean isCompact = this.isCompact;
+            ImmutableList services = this.services;
             String servicesLabel = this.servicesLabel;
             Function1 onServiceClick = this.onServiceClick;
             Function2 onServiceAction = this.onServiceAction;
@@ -397,12 +483,11 @@
             // The services content gets isCompact as its last argument, so it can tell an empty
             // list shown because of compact mode from a list that has entries.
             ComposeContentLambda7 composeContentLambda7 = new ComposeContentLambda7(services, servicesLabel, onServiceClick, onServiceAction, onServiceDismiss, onServiceSelect, isCompact);
-            composableLambda = new ComposableLambdaImpl(1872715256, true, composeContentLambda7);
-            s0f.R(lazyListScope, "venue_services", null, composableLambda, 2);
-        }
-        // When this flag is false, none of the more fields is read, so they may hold any value
+            return new ComposableLambdaImpl(1872715256, true, composeContentLambda7);
+        }
+        // When hasMoreSection is false, none of the more fields is read, so they may hold any value
         // without affecting the list.
-        if (this.hasMoreSection) {
+        if (MORE_KEY.equals(key)) {
             boolean moreLoading = this.moreLoading;
             boolean moreEnabled = this.moreEnabled;
             GiftRow moreRow = this.moreRow;
@@ -416,26 +501,23 @@
             // callbacks of the same type, so their order here must match its constructor, or
             // handlers end up swapped without any error.
             ActionRowContent actionRowContent = new ActionRowContent(moreLoading, moreEnabled, moreRow, moreOnClick, moreOnSecondary, moreOnLeading, moreOnTrailing, moreOnLoading, moreOnExtra);
-            ComposableLambda moreLambda = new ComposableLambdaImpl(-1360124487, true, actionRowContent);
-            s0f.R(lazyListScope, "more_section", null, moreLambda, 2);
+            return new ComposableLambdaImpl(-1360124487, true, actionRowContent);
         }
         // The team content receives teamEnabled, teamState and its two callbacks. As with every
         // flagged section, a false flag leaves neither an item nor a placeholder.
-        if (this.hasTeamSection) {
+        if (TEAM_KEY.equals(key)) {
             boolean teamEnabled = this.teamEnabled;
             ImmutableList teamState = this.teamState;
             Function1 onTeamSelect = this.onTeamSelect;
             Function0 onTeamDismiss = this.onTeamDismiss;
             ComposableBlock3 composableBlock3 = new ComposableBlock3(teamEnabled, teamState, onTeamSelect, onTeamDismiss);
-            ComposableLambda teamLambda = new ComposableLambdaImpl(-297996934, true, composableBlock3);
-            s0f.R(lazyListScope, "team_section", null, teamLambda, 2);
-        }
-        // The review colours and selection are read outside the reviews check because the
-        // portfolio section also uses them.
-        boolean hasReviewsSection = this.hasReviewsSection;
-        ColorScheme2 reviewsColors = this.reviewsColors;
-        SelectionProvider reviewsSelection = this.reviewsSelection;
-        if (hasReviewsSection) {
+            return new ComposableLambdaImpl(-297996934, true, composableBlock3);
+        }
+        if (REVIEWS_KEY.equals(key)) {
+            Double price = this.price;
+            String currency = this.currency;
+            ColorScheme2 reviewsColors = this.reviewsColors;
+            SelectionProvider reviewsSelection = this.reviewsSelection;
             // The text, variant, state and both summaries are passed as given, and this class does
             // no null check on any of them.
             boolean reviewsShowDivider = this.reviewsShowDivider;
@@ -449,12 +531,11 @@
             Function2 onReviewTap = this.onReviewTap;
             // The reviews block also gets the header's price and currency, not values of its own.
             BookingFlowLambda bookingFlowLambda = new BookingFlowLambda(reviewsShowDivider, price, currency, reviewsText, reviewsVariant, reviewsState, ratingSummary, reviewSummary, onReviewAction, onReviewSecondary, onReviewTap, reviewsColors, reviewsSelection);
-            ComposableLambda reviewsLambda = new ComposableLambdaImpl(764130619, true, bookingFlowLambda);
-            // The reviews_section key is added only when hasReviewsSection is set, even though the
-            // colours and selection were already read above.
-            s0f.R(lazyListScope, "reviews_section", null, reviewsLambda, 2);
-        }
-        if (this.hasPortfolioSection) {
+            return new ComposableLambdaImpl(764130619, true, bookingFlowLambda);
+        }
+        if (PORTFOLIO_KEY.equals(key)) {
+            ColorScheme2 reviewsColors = this.reviewsColors;
+            SelectionProvider reviewsSelection = this.reviewsSelection;
             boolean showProgress = this.showProgress;
             ImmutableList portfolioItems = this.portfolioItems;
             // The selected index goes to SelectionSheetContent as a plain int, and nothing here
@@ -469,64 +550,58 @@
             // Portfolio reuses the review colours and selection, so changing those fields affects
             // both sections.
             SelectionSheetContent selectionSheetContent = new SelectionSheetContent(showProgress, portfolioItems, portfolioSelectedIndex, portfolioTitle, reviewsColors, reviewsSelection, onPortfolioItemClick, onPortfolioItemLongClick, portfolioBanner, onPortfolioBannerAction, onPortfolioBannerDismiss);
-            ComposableLambda portfolioLambda = new ComposableLambdaImpl(1826258172, true, selectionSheetContent);
-            s0f.R(lazyListScope, "portfolio_section", null, portfolioLambda, 2);
-        }
-        if (this.hasOpeningTimesSection) {
+            return new ComposableLambdaImpl(1826258172, true, selectionSheetContent);
+        }
+        if (OPENING_TIMES_KEY.equals(key)) {
             // Opening times reads its two fields directly from this, without locals. It passes the
             // item list before the expanded flag, which is the reverse of their declaration order.
             ComposableContent8 composableContent8 = new ComposableContent8(this.openingTimesItems, this.openingTimesExpanded);
-            ComposableLambda openingTimesLambda = new ComposableLambdaImpl(-1406581571, true, composableContent8);
-            s0f.R(lazyListScope, "opening_times_section", null, openingTimesLambda, 2);
+            return new ComposableLambdaImpl(-1406581571, true, composableContent8);
         }
         // For example, with hasAdditionalInfoSection true and isEnabled false, the additional-info
         // item is still added, and its content receives false as the second of its three flags.
-        if (this.hasAdditionalInfoSection) {
+        if (ADDITIONAL_INFO_KEY.equals(key)) {
+            boolean isEnabled = this.isEnabled;
             boolean additionalInfoShowBadge = this.additionalInfoShowBadge;
             boolean additionalInfoShowSecondary = this.additionalInfoShowSecondary;
             // The additional-info block takes the header's isEnabled flag along with its own
             // flags.
             ModalContentLambda modalContentLambda = new ModalContentLambda(additionalInfoShowBadge, isEnabled, additionalInfoShowSecondary, this.additionalInfoItems);
-            ComposableLambda additionalInfoLambda = new ComposableLambdaImpl(-344454018, true, modalContentLambda);
-            s0f.R(lazyListScope, "additional_info_section", null, additionalInfoLambda, 2);
-        }
-        if (this.hasAddressSection) {
+            return new ComposableLambdaImpl(-344454018, true, modalContentLambda);
+        }
+        if (ADDRESS_KEY.equals(key)) {
+            String currency = this.currency;
             // The address block receives the header's currency as well as its own fields.
             ContentLambda6 addressContent = new ContentLambda6(this.addressEnabled, this.addressPrimary, this.addressLat, this.addressLng, currency, this.onAddressClick, (byte) 11);
             // The address item is keyed address_section and is added after the additional-info
             // item and before loyalty whenever its flag is set.
-            ComposableLambda addressLambda = new ComposableLambdaImpl(717673535, true, addressContent);
-            s0f.R(lazyListScope, "address_section", null, addressLambda, 2);
-        }
-        if (this.hasLoyaltySection) {
+            return new ComposableLambdaImpl(717673535, true, addressContent);
+        }
+        if (LOYALTY_KEY.equals(key)) {
             // Loyalty uses ContentLambda6's six-argument constructor, not the seven-argument one
             // ending in a byte that the address block uses. Its three Function1 and Function0
             // callbacks of matching type would still compile if swapped.
             ContentLambda6 loyaltyContent = new ContentLambda6(this.loyaltyEnabled, this.loyaltyConfig, this.onLoyaltyClick, this.onLoyaltySecondary, this.onLoyaltyDismiss, this.onLoyaltyAction);
-            ComposableLambda loyaltyLambda = new ComposableLambdaImpl(-366547293, true, loyaltyContent);
-            s0f.R(lazyListScope, "loyalty_section", null, loyaltyLambda, 2);
+            return new ComposableLambdaImpl(-366547293, true, loyaltyContent);
         }
         // The location source and location-action callback are shared by the "other" and "nearby"
         // sections; the final byte (0 or 1) tells LocationsLambda which of the two it renders.
-        boolean hasOtherLocations = this.hasOtherLocations;
-        ExtendedMap locationSource = this.locationSource;
-        Function2 onLocationAction = this.onLocationAction;
-        if (hasOtherLocations) {
+        if (OTHER_LOCATIONS_KEY.equals(key)) {
+            ExtendedMap locationSource = this.locationSource;
+            Function2 onLocationAction = this.onLocationAction;
             // The other-locations item passes its divider flag first, while the nearby item below
             // passes nearbyEnabled in that same slot.
             LocationsLambda otherLocationsContent = new LocationsLambda(this.otherLocationsShowDivider, this.otherLocationsItems, locationSource, this.onOtherLocationClick, onLocationAction, (byte) 0);
-            ComposableLambda otherLocationsLambda = new ComposableLambdaImpl(695580260, true, otherLocationsContent);
-            s0f.R(lazyListScope, "venue_other_locations", null, otherLocationsLambda, 2);
+            return new ComposableLambdaImpl(695580260, true, otherLocationsContent);
         }
         // Both location items can be added in one build. Their keys differ, so setting both flags
         // adds two separate items that share the same source and action callback.
-        if (this.hasNearbyLocations) {
+        if (NEARBY_LOCATIONS_KEY.equals(key)) {
+            ExtendedMap locationSource = this.locationSource;
+            Function2 onLocationAction = this.onLocationAction;
             LocationsLambda nearbyLocationsContent = new LocationsLambda(this.nearbyEnabled, this.nearbyItems, locationSource, this.onNearbyLocationClick, onLocationAction, (byte) 1);
-            ComposableLambda nearbyLocationsLambda = new ComposableLambdaImpl(1757707813, true, nearbyLocationsContent);
-            s0f.R(lazyListScope, "venue_nearby_locations", null, nearbyLocationsLambda, 2);
-        }
-        // Unit is returned to satisfy Function1. The items have already been added to the scope as
-        // side effects of the R calls above.
-        return Unit.INSTANCE;
+            return new ComposableLambdaImpl(1757707813, true, nearbyLocationsContent);
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
     }
 }
